The Chord picker tests claim that the eight chosen names come back in ascending grid order, but the only passing case ticks its chords in that same order. A picker that simply reported chords in the order they were ticked would still pass. Nothing covers a user changing their mind either: taking back a single tick is never tested, only clearing everything with delete. I want coverage showing that chords ticked out of order still return in grid order, and that unticking one box lowers the count and leaves that chord out of the result.

The first test ticks boxes at positions 1, 2, 5, 9, 14, 19 and 24, then clicks the picture at 27. It checks the clist extra against D, E, G, C7, G7, Dm, Am, Em7. The header comment says the names land on the main buttons in ascending grid order. Because every tick in that test is made in ascending order, the assertion cannot tell grid order from click order. If Chord built its list in the order of clicks, the test would still pass, so the one promise the header makes about ordering is not actually pinned.

There is a second gap. A box is only ever ticked in these tests, never clicked a second time. The count falls only through the delete menu item, in the second and third tests. A user who ticks nine chords and then unticks one is the obvious real path to an accepted count. No test shows that the count follows an untick or that the unticked chord stays out of the returned list.

The wanted outcome is two new cases. The first ticks the same eight chords in a scrambled order and expects the same ascending list back. The second ticks nine chords, unticks one box, and expects a count of 8 and a result without the unticked chord. Both need the same steps the first test already spells out inline: press back, check that Chord finished with result code 1, and read clist; the first also clicks a gallery picture. Copying those five or six lines into two more tests would be noisy, so I will lift them into small static helpers beside box and count.

The helper for pictures, picture(chord, position), wraps the Gallery performItemClick(null, position, position) call, which now appears once in the first test and twice in the off-screen test. The helper for the result, back(chord), clicks menu_beat_back, asserts isFinishing and a result code of 1, and returns getStringArrayListExtra("clist") from the result intent. The first test keeps its own inline back sequence, because it also needs the raw result intent to hand to main through receiveResult. Reshaping that around a helper would lose what it checks. It only switches its gallery click to the helper and its expected list to a shared constant.

The positions and names move into two static constants, EIGHT for the grid positions 1, 2, 5, 9, 14, 19, 24, 27 and EIGHT_NAMES for the matching names. Then all three tests talk about the same chords. The first test's local expected becomes EIGHT_NAMES, so its assertions on clist and on the eight buttons compare against exactly the same strings as before. No check in it is dropped or loosened.

For the out-of-order case I click the picture at 27 first. Then I walk EIGHT backwards from index 6 down to 0 and tick boxes 24, 19, 14, 9, 5, 2, 1. The click order is Em7, Am, Dm, G7, C7, G, E, D. Under a picker that reports in click order, clist would come back in that reversed sequence and the equality with EIGHT_NAMES would fail. Under the present claim of grid order it comes back as D, E, G, C7, G7, Dm, Am, Em7. Mixing a gallery tick with box ticks also shows that the two ways of ticking feed one ordered list rather than the gallery's tick being put ahead of the boxes'.

For the untick case I tick all eight positions in EIGHT through their boxes, then tick box 29. The third test's comment names position 29 as Am7. The count should read "9", which the second test shows is a refused count. Clicking box 29 again should leave it unchecked and the count at "8". Pressing back should then be accepted and return exactly EIGHT_NAMES. The extra assertion that the list does not contain "Am7" states the intent directly, even though the equality already implies it. With nine ticks and no working untick, back would show chord_tv_notice2 and Chord would not finish. back's isFinishing assertion would catch that.

Both new tests build Chord directly with Robolectric.buildActivity rather than going through GuitarActivity. That matches the second and third tests. Only the first test needs the round trip to the main buttons, and setResult works on an activity started without a caller. Both run on the default screen, where the first test asserts all 30 cells are laid out, so box can reach positions 27 and 29 without worrying about off-screen rows.

One edge I am deliberately not testing is clicking a picture whose box is already ticked. Nothing in the present lines says whether the gallery toggles or only ticks, so asserting either would be guessing. The untick test uses box clicks only, because a CheckBox click toggles and that is the path a user would take.

The off-screen test keeps its exact meaning. Its two gallery clicks on 29 become picture(chord, 29), the same call with the same arguments. Its counts, its delete and its recycled-view check stay where they are. The header comment gains a sentence naming the two new cases, so the summary of what the file covers stays true.

In all, the change is a short header addition, two constants and two helpers after count, the expected list and gallery click in the first test, two new test methods placed before the refused-count test, and the helper calls in the off-screen test. Every piece serves the same purpose of covering the ordering and untick behaviour, and no helper or constant changes a name any other test file could rely on.

@@ -3,8 +3,10 @@
  * presses the menu items and checks the count, the toasts and the result. The first test opens
  * Chord from GuitarActivity's menu, sends its result back with code 1 and checks that the eight
  * chosen names land on the main buttons in ascending grid order and that the last button shows its
- * picture. The other tests check the refused counts, delete and close, and cells that lie off a
- * short screen or sit in a reused view.
+ * picture. Two more check that chords ticked out of grid order still come back in grid order, and
+ * that unticking a box drops its chord from the count and from the result. The other tests check
+ * the refused counts, delete and close, and cells that lie off a short screen or sit in a reused
+ * view.
  */
 package com.cytato.guitar;
 
@@ -60,6 +62,23 @@
 		return ((TextView) chord.findViewById(R.id.tv_count)).getText().toString();
 	}
 
+	/** Grid positions of eight chords in ascending order, and the names Chord gives them. */
+	static final int[] EIGHT = { 1, 2, 5, 9, 14, 19, 24, 27 };
+	static final List<String> EIGHT_NAMES = List.of("D", "E", "G", "C7", "G7", "Dm", "Am", "Em7");
+
+	/** Ticks a chord by clicking its picture in the gallery. */
+	static void picture(Chord chord, int position) {
+		((Gallery) chord.findViewById(R.id.gallery1)).performItemClick(null, position, position);
+	}
+
+	/** Presses back, checks that Chord accepted the count and returns the names it sent. */
+	static List<String> back(Chord chord) {
+		shadowOf(chord).clickMenuItem(R.id.menu_beat_back);
+		assertTrue(chord.isFinishing());
+		assertEquals(1, shadowOf(chord).getResultCode());
+		return shadowOf(chord).getResultIntent().getStringArrayListExtra("clist");
+	}
+
 	@Test
 	public void eightTickedChordsGoToTheMainButtons() {
 		GuitarActivity main = GuitarActivityTest.launch();
@@ -70,7 +89,7 @@
 		for (int position : new int[] { 1, 2, 5, 9, 14, 19, 24 })
 			box(chord, position).performClick();
 		// A picture ticks its chord: position 27 is Em7.
-		((Gallery) chord.findViewById(R.id.gallery1)).performItemClick(null, 27, 27);
+		picture(chord, 27);
 		assertTrue(box(chord, 27).isChecked());
 		assertEquals("8", count(chord));
 		shadowOf(chord).clickMenuItem(R.id.menu_beat_back);
@@ -81,7 +100,7 @@
 		// request.
 		shadowOf(main).receiveResult(chord.getIntent(), 1, result);
 
-		List<String> expected = List.of("D", "E", "G", "C7", "G7", "Dm", "Am", "Em7");
+		List<String> expected = EIGHT_NAMES;
 		assertEquals(expected, result.getStringArrayListExtra("clist"));
 		int[] buttons = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8 };
 		for (int i = 0; i < 8; i++)
@@ -89,6 +108,33 @@
 		// Button 8 now holds Em7, so clicking it shows that chord's drawable.
 		main.findViewById(R.id.bt8).performClick();
 		assertEquals(R.drawable.em7, GuitarActivityTest.shown((ImageView) main.findViewById(R.id.iv_chords)));
+	}
+
+	@Test
+	public void ticksInAnyOrderComeBackInGridOrder() {
+		Chord chord = Robolectric.buildActivity(Chord.class).setup().get();
+		// The picture first, then the boxes from the bottom of the grid up.
+		picture(chord, 27);
+		for (int i = EIGHT.length - 2; i >= 0; i--)
+			box(chord, EIGHT[i]).performClick();
+		assertEquals("8", count(chord));
+		assertEquals(EIGHT_NAMES, back(chord));
+	}
+
+	@Test
+	public void untickingABoxDropsTheCountAndLeavesItsChordOut() {
+		Chord chord = Robolectric.buildActivity(Chord.class).setup().get();
+		for (int position : EIGHT)
+			box(chord, position).performClick();
+		// A ninth tick on Am7, then taken back: the count goes to 9 and back to 8.
+		box(chord, 29).performClick();
+		assertEquals("9", count(chord));
+		box(chord, 29).performClick();
+		assertFalse(box(chord, 29).isChecked());
+		assertEquals("8", count(chord));
+		List<String> names = back(chord);
+		assertEquals(EIGHT_NAMES, names);
+		assertFalse(names.contains("Am7"));
 	}
 
 	@Test
@@ -123,14 +169,14 @@
 		GridView grid = (GridView) chord.findViewById(R.id.gridView1);
 		assertTrue(grid.getChildCount() < 30);
 		// Am7's row is off the screen.
-		((Gallery) chord.findViewById(R.id.gallery1)).performItemClick(null, 29, 29);
+		picture(chord, 29);
 		assertEquals("1", count(chord));
 		// Delete clears the tick on a visible box and on the off-screen Am7 alike: the count drops
 		// to 0, and ticking Am7 again from the gallery counts 1.
 		box(chord, 0).performClick();
 		shadowOf(chord).clickMenuItem(R.id.menu_beat_delete);
 		assertEquals("0", count(chord));
-		((Gallery) chord.findViewById(R.id.gallery1)).performItemClick(null, 29, 29);
+		picture(chord, 29);
 		assertEquals("1", count(chord));
 
 		box(chord, 1).performClick();
